period_length and period_cycle arrive as text, and every caller has to turn them into day counts on its own. Values the server can plausibly send, such as "28.0", " 28 " or an empty string, make a plain integer parse throw. A missing value is null, which fails the same way. The record should offer one safe reading of both fields as whole days. It should give no value when the text is not a sensible day count, instead of crashing.

Both cycle fields are declared as String with @SerializedName("period_length") and @SerializedName("period_cycle"). Gson puts the raw token text into them. The class comment spells out the consequence: a JSON 28 lands as "28", and the field comment adds that these values have to be parsed before they are compared or used in arithmetic. The class offers no such parse, so each caller has to write its own. The obvious one-liner, Integer.parseInt(data.period_length), is fragile. If the backend writes the number as 28.0, the field holds "28.0" and parseInt throws NumberFormatException. An empty string from a form that was never filled in throws too. A reply without the key leaves the field null, and parseInt(null) throws as well. Any of these can bring down a screen that only wanted to show a cycle length.

I want one correct interpretation on the record itself, shared by both fields. I will keep the public String fields as they are, because the response wrapper exposes this object as data and code elsewhere probably reads the raw strings. Changing the field types to Integer looks tempting, but it would break those readers. It would also make Gson reject the whole reply when the server sends "" or some other non-numeric text, which is worse than one unusable field.

For the parse I prefer java.math.BigDecimal with intValueExact over Double.parseDouble. Double accepts "NaN" and "Infinity". Casting it to int also silently truncates "28.5" to 28, and that would hide bad data. BigDecimal accepts "28", "28.0" and exponent forms like "1e1". intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. Catching that and NumberFormatException gives a single "no usable value" result, which is null. I trim surrounding whitespace first and treat an empty result as missing. A negative count makes no sense for a period length or cycle, so that also yields null rather than a number a caller might compute with. Zero is still returned, because I cannot be sure the server never uses it deliberately.

Here is how some example inputs come out. With period_length = "28.0", parseInt throws today, and the new reading gives 28. With period_cycle = " 30 ", parseInt throws on the spaces, and the new reading gives 30. For "28.5", "", "abc", "-3", "3000000000" and null, the new reading gives null in every case, and none of them throws. "1e1" gives 10. Tests should cover exactly these values for both accessors and confirm that the raw fields are left unchanged after reading them.

The only other change needed is the import for BigDecimal. No existing field, annotation or serialized name changes, so the wire format and every current reader behave exactly as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserRegisterData {
 
     /**
@@ -181,4 +183,35 @@
     @SerializedName("current_user_id")
     @Expose
     public String current_user_id;
+
+    /**
+     * period_length as a whole number of days, or null when it is missing, blank, fractional,
+     * negative or not a number. Accepts forms such as "28", "28.0" and " 28 ".
+     */
+    public Integer getPeriodLengthDays() {
+        return parseDayCount(period_length);
+    }
+
+    /**
+     * period_cycle as a whole number of days, with the same rules as getPeriodLengthDays().
+     */
+    public Integer getPeriodCycleDays() {
+        return parseDayCount(period_cycle);
+    }
+
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = new BigDecimal(trimmed).intValueExact();
+            return days < 0 ? null : days;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
